Downloaded bundles pile up with no way to manage them. Each content type keeps its zips under files/zip_bundles/<type> and the unpacked content under files/themes/<type>. Nothing can tell how much space that takes, and nothing can free it. The only way to reclaim storage is to clear all app data, which also wipes the backgrounds and stickers the user imported. A settings screen should be able to show how much one type, or all downloads, take up, in a readable form. It should also be able to remove one type's downloads or all of them, leaving the user's imported images alone.

The storage side of MediaUtils is a set of getters built on the private folder helper. folder calls mkdirs on the directory it is given and returns the absolute path. getZipBundleDirectory points at files/zip_bundles and getUnzipThemesDirectory at files/themes, with the per-type getters adding one more level, such as files/zip_bundles/bg or files/themes/font_style. Every one of them creates the folder as a side effect. That suits callers that are about to write into it, but it means nothing in the class can look at these folders without making them. Nothing can take them away either.

So the gap is plain. Zips are downloaded and unpacked, and they stay forever. There is no size query and no delete. A user who wants space back has to clear the whole app's data, and that also takes the imported images under bg_images and sticker_images, which the user cannot download again. I want four public abilities: the bytes one type uses, the bytes all downloads use, a human-readable form of a byte count, and removal of one type or of all downloads.

The first design question is whether the new methods go through the existing getters. They should not. If getBundleSize called getZipBundlePath, measuring an unused type would create two empty folders just to report 0. Deleting through them would be absurd: they would recreate a folder so it could be removed. The new code therefore builds File objects directly under context.getFilesDir(). It must use exactly the same names the getters use, or the two would drift apart. That is why I am pulling "zip_bundles" and "themes" into two private constants, ZIP_BUNDLES_DIR and THEMES_DIR, and making getZipBundleDirectory and getUnzipThemesDirectory use them too. Their returned paths do not change, so JsonParser, FontStyleFragment and the category fragments get the same strings as before.

Two private helpers do the walking. sizeOf returns 0 for a path that does not exist and file.length() for a plain file. For a directory it sums the children recursively. listFiles can return null on an I/O error, so that case just counts as nothing. deleteRecursively treats a missing path as already deleted and returns true. Otherwise it removes a directory's children first, then the entry itself. It returns true when the entry is gone, either because delete succeeded or because exists is now false. The children's individual results are not used. If one child cannot be removed, its parent's delete fails because the directory is not empty, so the failure still shows in the final result.

The per-type paths follow the layout the class header documents: files/zip_bundles/<type> for zips and files/themes/<type> for unpacked content. getBundleSize adds the two sizeOf results. getAllBundlesSize does the same one level up, on the two root folders. deleteBundle and deleteAllBundles mirror those two. Each removes both folders and returns true only if both are gone. I run both deletes even when the first fails, so a partial failure still frees what it can.

The empty type needs care. new File(parent, "") resolves to the parent itself. So with the present getters, getZipBundlePath(context, "") already returns files/zip_bundles rather than a type folder. If deleteBundle accepted "", it would silently behave like deleteAllBundles, and a caller with an unset type variable would wipe every category. deleteBundle therefore returns false for a null or empty type and touches nothing. getBundleSize returns 0 for the same input instead of quietly reporting the total. Removing everything is its own explicitly named call.

The scope of "all" matters just as much. deleteAllBundles touches only zip_bundles and themes. The user's imports under bg_images and sticker_images, and whatever saveImage wrote under its own dir/folder, are outside both roots and stay. This is the point of the feature over clearing app data, and the doc comments say so.

For display, formatSize hands the byte count to android.text.format.Formatter.formatShortFileSize with the context. That gives a locale-aware short string such as megabytes with one decimal, and the unit convention follows the platform. This is the one new import. It is part of the Android framework the file already builds on, so no new dependency comes in. I am not writing my own unit arithmetic, because the platform one already matches what system settings show.

A worked example. Suppose files/zip_bundles/bg holds one zip of 2,000 bytes and files/themes/bg holds three unpacked files of 1,000 bytes each. Today nothing in the class can report this, and calling getRootPath or getCategoryPath only confirms the folders exist. With the new lines, getBundleSize(context, "bg") returns 2,000 + 3,000 = 5,000. deleteBundle(context, "bg") then removes both folders and returns true, and a second getBundleSize returns 0 without recreating anything. For a type never downloaded, such as "font_style" on a fresh install, getBundleSize returns 0 and deleteBundle returns true, and neither creates a folder.

A second example is deleteBundle(context, ""). It returns false, and files/zip_bundles and files/themes are left intact. Without the guard, the same call would resolve to the two roots and delete every type.

After a delete, the normal flow should rebuild itself. The getters still mkdirs on each call, so the next getZipBundlePath or getUnzipThemesPath for that type recreates an empty folder before anyone writes into it. That is already documented on folder, though a failed mkdirs is not reported there, so the returned path may still be missing. JsonParser builds its zip existence check from getZipBundleDirectory plus the bundle name through fileExists. After a removal that check comes back false, so the item is probably treated as not downloaded and fetched again. I still have to confirm that path in the parser, but it depends only on the file being absent, which is exactly what deleteBundle guarantees.

I considered whether deletion should clear the static bitmaps too: cachedBitmap, previewBitmap and overlayBitmap. It should not. They are in-memory hand-offs between screens, not files, and a screen that is open while settings frees space may still be drawing one. The doc comment on deleteBundle says in-memory bitmaps are untouched, so nobody expects otherwise. I am also not touching compressionQuality, folderPath or the other shared fields. Their values feed server calls and screen state that have nothing to do with on-disk storage.

Comments have to stay true. The file header describes the folder getters as always creating directories. That remains true of them, but it now gets a sentence saying that the size and removal helpers work on the same folders without creating them, and that the user's imported images are never part of a removal. The class javadoc gains the mention of size and removal alongside the bundle folders. The folder helper's comment is still accurate as it stands.

Tests should work against a temporary files directory. They should pin down these cases. getBundleSize sums both trees for a type and returns 0 for a missing type without creating either folder. getAllBundlesSize equals the sum over types. deleteBundle removes both per-type folders, returns true, and leaves the sibling types and bg_images in place. deleteBundle with "" or null returns false and deletes nothing. deleteAllBundles leaves sticker_images and bg_images intact. After any delete, getZipBundlePath for the same type returns the same absolute path as before and the folder exists again.

@@ -3,7 +3,9 @@
  * next, folder paths under the app's files directory, toasts, dp conversion and placeholder
  * drawables. Every folder getter goes through folder, which creates the directory on each call
  * before returning its absolute path, so callers can write into the result at once. Zips are kept
- * under files/zip_bundles/<type> and unpacked content under files/themes/<type>.
+ * under files/zip_bundles/<type> and unpacked content under files/themes/<type>. The size and
+ * removal helpers work on those same folders without creating them, and never touch the images the
+ * user imported (bg_images, sticker_images).
  */
 package app.utils;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.yourname.pub.camera.R;
@@ -29,7 +32,7 @@
 
 /**
  * Shared media state (bitmaps handed between screens), folders of the downloaded and unpacked
- * bundles, and small view helpers.
+ * bundles with their size and removal, and small view helpers.
  */
 public class MediaUtils {
 
@@ -54,6 +57,10 @@
 
     private static final int[] PLACEHOLDER_COLORS = {0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC};
     private static final Random random = new Random();
+
+    /** Folder names under the app's files directory for zips and for their unpacked content. */
+    private static final String ZIP_BUNDLES_DIR = "zip_bundles";
+    private static final String THEMES_DIR = "themes";
 
     /**
      * isNetworkAvailable and isOnline both return NetworkUtils.isNetworkAvailable.
@@ -151,9 +158,47 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Total size in bytes of a file or of everything below a directory; 0 when it does not exist.
+     * Nothing is created on the way.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it. Returns true when nothing is left,
+     * which includes the case where it did not exist to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     /** Where downloaded and bundled zips are kept. */
     public static String getZipBundleDirectory(Context context) {
-        return folder(new File(context.getFilesDir(), "zip_bundles"));
+        return folder(new File(context.getFilesDir(), ZIP_BUNDLES_DIR));
     }
 
     public static String getZipBundlePath(Context context, String type) {
@@ -169,7 +214,7 @@
 
     /** Where the zips are unpacked. */
     public static String getUnzipThemesDirectory(Context context) {
-        return folder(new File(context.getFilesDir(), "themes"));
+        return folder(new File(context.getFilesDir(), THEMES_DIR));
     }
 
     public static String getUnzipThemesPath(Context context, String type) {
@@ -195,6 +240,55 @@
         return getThemeFolderPath(context, type, name);
     }
 
+    /**
+     * Bytes used by one type's downloads: its zips under zip_bundles/<type> plus the content
+     * unpacked under themes/<type>. Unlike the getters above, it creates no folder. An empty type
+     * gives 0 rather than the total of every type.
+     */
+    public static long getBundleSize(Context context, String type) {
+        if (type == null || type.isEmpty()) {
+            return 0;
+        }
+        return sizeOf(new File(new File(context.getFilesDir(), ZIP_BUNDLES_DIR), type))
+                + sizeOf(new File(new File(context.getFilesDir(), THEMES_DIR), type));
+    }
+
+    /** Bytes used by the downloads of every type together; creates no folder. */
+    public static long getAllBundlesSize(Context context) {
+        return sizeOf(new File(context.getFilesDir(), ZIP_BUNDLES_DIR))
+                + sizeOf(new File(context.getFilesDir(), THEMES_DIR));
+    }
+
+    /** A short size such as "3.4 MB", formatted by the platform for the device's locale. */
+    public static String formatSize(Context context, long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /**
+     * Removes one type's zips and unpacked content; fileExists on those paths then returns false
+     * and the folder getters recreate empty folders when next called. An empty type is refused,
+     * since it would name the parent folders and remove every type; use deleteAllBundles for that.
+     * Returns true when nothing of the type is left. Bitmaps held in memory are not touched.
+     */
+    public static boolean deleteBundle(Context context, String type) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        boolean zipsGone = deleteRecursively(new File(new File(context.getFilesDir(), ZIP_BUNDLES_DIR), type));
+        boolean contentGone = deleteRecursively(new File(new File(context.getFilesDir(), THEMES_DIR), type));
+        return zipsGone && contentGone;
+    }
+
+    /**
+     * Removes the downloads of every type. Only zip_bundles and themes are affected; the user's
+     * imported backgrounds and stickers stay. Returns true when both folders are gone.
+     */
+    public static boolean deleteAllBundles(Context context) {
+        boolean zipsGone = deleteRecursively(new File(context.getFilesDir(), ZIP_BUNDLES_DIR));
+        boolean contentGone = deleteRecursively(new File(context.getFilesDir(), THEMES_DIR));
+        return zipsGone && contentGone;
+    }
+
     /** Backgrounds the user imported from the gallery. */
     public static String getBgImagesDirectory(Activity activity) {
         return folder(new File(activity.getFilesDir(), "bg_images"));
